On the upload screen, a picture whose upload failed only shows the failed overlay. Nothing on that overlay lets the user retry the upload for that picture. The only per-cell action the adapter reports is delete. A screen that wants retry must guess which cell was meant from a generic item click.

Failed cells should be able to report a retry request with the item's current list index, the same way delete does. Screens that don't ask for this must behave exactly as today. A recycled cell must never retry a picture it showed earlier.

The adapter binds each PicUrlBean to a cell. The bean's type number picks which of three overlays is visible, and type 102 is the failed state: it hides the progress bar and the loading-upload container and shows rl_failed. The only interaction the adapter wires up is the delete icon. Its click handler looks up the bean's index in mData at click time and passes it to deleteListener. The failed overlay gets a visibility and nothing else. The user can see that an upload failed, but there is no action tied to that overlay.

Both screens that use the adapter also implement BaseQuickAdapter.OnItemClickListener. So today a tap on a failed cell presumably falls through to the generic item click. The screen then has to inspect the bean's type to work out what the user meant. That is the gap: retry belongs to the failed state, and the adapter already knows when a cell is in that state.

I want a second optional listener, parallel to the delete one, reporting the item's current index and the bean when the failed overlay is tapped. It will be called OnItemClickRetryListener and registered through setOnItemClickRetryListener. I am deliberately not reusing OnItemClickDeleteListener with a flag. That interface is implemented by both activities, and changing its signature would break them.

The listener has to be optional, unlike deleteListener, whose comment says it must be set before any tap. Neither existing screen registers a retry listener. For them nothing may change, and that is subtler than a null check at click time. If I always attach a click listener to rl_failed, the overlay becomes clickable and consumes taps that currently reach the item click. Existing screens would quietly lose whatever they do on a tap of a failed cell.

So the overlay only becomes clickable when the item is type 102 and a retry listener is registered. Otherwise it is explicitly made unclickable. One platform detail matters here: View.setOnClickListener makes the view clickable even when passed null. So the reset has to clear the listener first and then call setClickable(false), in that order.

Recycling is the next concern. The existing comment explains why each of types 100 to 104 sets all three overlays: holders are reused, and unset state would leak. A click listener on rl_failed is new state of exactly that kind, and its anonymous class captures the bean it was bound with. The comment also says a type outside 100–105 leaves the overlays unchanged.

Suppose a holder last showed a failed item and is rebound to an unknown type, say 107. rl_failed stays VISIBLE, and if its listener survived, a tap would look up the old bean's index and retry a picture the cell no longer shows. I therefore reset the overlay's click listener, clickability and content description at the top of convert, before the type chain. Only the 102 branch re-attaches them. For all other known types the overlay is GONE anyway. For unknown types the reset still removes the stale action, and the visible-but-stale overlay is no worse than today.

Finding the index at click time is the same problem the delete icon already solves. The explanation of why indexOf is used lives in a comment inside the delete handler: it survives drag reordering, reports the first of equal beans, and returns -1 after removal. I am moving that lookup and its explanation into a small private helper, currentPosition, which both handlers call. Duplicating the lookup and its comment would invite the two to drift. The delete handler keeps its -1 check and its unguarded call to deleteListener, so its behaviour is unchanged.

The retry handler checks three things when the click happens: the position is not -1, retryListener is still non-null, and the bean's type is still 102. The listener check covers a screen that unregisters by passing null while a bound cell still carries the old click listener. The type check covers a screen that flips the bean to another state, say 104 while re-uploading, without having rebound the cell yet. A second quick tap on the overlay should not start a second retry.

I considered having the adapter switch the overlay to the progress bar itself on tap. I rejected it. The visual state is driven by the bean's type everywhere else in convert, and changing views without changing data would be undone by the next bind. The screen owns the state change, as it does for delete.

Registration timing also needs handling. Cells already on screen are only rebound when the data changes. A listener registered after failed cells are already on screen would otherwise not take effect on them until some unrelated refresh. The setter therefore stores the listener and, when it actually changes, calls notifyDataSetChanged so every cell is rebound with the right clickability. If the listener is registered before the adapter is attached, as the existing screens do with the delete listener, that notification has no observers and costs nothing.

For accessibility, the failed overlay gets a content description only while it is actionable. I am using Chinese text to match the existing add-cell label, and the reset at the top of convert clears it again. The class comment and the field comments need to mention the new listener, and the moved index explanation has to stay accurate in its new home.

Two examples. Take a type-102 bean at index 2 on a screen with no retry listener. Today a tap on its failed overlay reaches the item view, since rl_failed has no listener. Afterwards rl_failed has a null listener and is unclickable, so the tap still reaches the item view and nothing changes. With a retry listener registered, the same tap calls onItemClickRetry(2, bean). If the user first drags that cell to index 0 and then taps, the call is onItemClickRetry(0, bean), because the index is computed at click time.

In the second example, a holder shows that failed bean and is then rebound to a type-107 bean. Today rl_failed stays visible with no action. Afterwards it stays visible but has no listener, so no retry fires for the earlier bean.

Tests should pin down several behaviours. Without a registered listener, a failed cell's overlay is not clickable. With one, a tap reports the current index after a reorder and reports nothing after the bean is removed. No call is made once the bean's type has left 102 or the listener has been set to null. Rebinding a failed holder to any other type leaves rl_failed without a click listener. The delete icon should still report the same positions as before.

@@ -3,7 +3,9 @@
  * chooses three things: how the image URL is built, which of three overlays (progress bar, failed
  * container, loading-upload container) is shown, and whether the cell shows a fixed add
  * placeholder instead of a loaded picture. Each cell's delete icon reports the item's current list
- * index through a listener registered with setOnItemClickDeleteListener.
+ * index through a listener registered with setOnItemClickDeleteListener. A cell whose upload
+ * failed can report its current index in the same way through an optional retry listener. While
+ * none is registered, the failed overlay stays unclickable and taps on it behave as before.
  */
 package com.nordenix.yikuhouse.improve.resource.upload;
 
@@ -30,6 +32,13 @@
      */
     private OnItemClickDeleteListener deleteListener;
 
+    /**
+     * Set through setOnItemClickRetryListener. Unlike deleteListener it is optional: while it is
+     * null the failed overlay is left unclickable, so taps on a failed cell still reach the item
+     * click listener of the owning screen.
+     */
+    private OnItemClickRetryListener retryListener;
+
     public ItemDragAdapter(List<PicUrlBean> data) {
         super(R.layout.item_drag_adapter, data);
     }
@@ -47,6 +56,13 @@
         ImageView iv_delete = helper.getView(R.id.item_drag_del_icon);
         RelativeLayout rl_loading_upload = helper.getView(R.id.item_drag_loading_upload_container);
         StringBuilder url = new StringBuilder();
+        // The failed overlay only takes clicks while it belongs to a failed item and a retry
+        // listener is registered. Clearing it first keeps a recycled holder from retrying the
+        // item it showed before, also for types that leave the overlays unchanged.
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        rl_failed.setOnClickListener(null);
+        rl_failed.setClickable(false);
+        rl_failed.setContentDescription(null);
         // Each of types 100 to 104 sets all three overlays. This matters because holders are
         // recycled, and any overlay left unset would keep the previous item's state. A type
         // outside 100–105 leaves the URL empty and the overlays unchanged.
@@ -71,6 +87,22 @@
             pb.setVisibility(View.GONE);
             rl_failed.setVisibility(View.VISIBLE);
             rl_loading_upload.setVisibility(View.GONE);
+            if (null != retryListener) {
+                rl_failed.setContentDescription("上传失败，点击重试");
+                rl_failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition(picUrlBean);
+                        // The listener and the type are checked again at click time: the screen
+                        // may have unregistered the listener or moved the item to another state
+                        // since the cell was bound, before the holder has been rebound.
+                        if (-1 != position && null != retryListener
+                                && 102 == picUrlBean.getType()) {
+                            retryListener.onItemClickRetry(position, picUrlBean);
+                        }
+                    }
+                });
+            }
         } else if (103 == picUrlBean.getType()) {
             url.append(picUrlBean.getPicUrl());
             pb.setVisibility(View.GONE);
@@ -107,16 +139,22 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up when the click happens, not when the cell is bound, so it
-                // stays correct after drags reorder mData. indexOf uses equals, so with duplicate
-                // equal beans it reports the first match, and it gives -1 once the item has been
-                // removed.
-                int position = mData.indexOf(picUrlBean);
+                // The index is looked up when the click happens; see currentPosition.
+                int position = currentPosition(picUrlBean);
                 if (-1 != position) {
                     deleteListener.onItemClickDelete(position, picUrlBean);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the item's index in mData when a click happens, not when the cell is bound, so it
+     * stays correct after drags reorder mData. indexOf uses equals, so with duplicate equal beans
+     * it reports the first match, and it gives -1 once the item has been removed.
+     */
+    private int currentPosition(PicUrlBean picUrlBean) {
+        return mData.indexOf(picUrlBean);
     }
 
     public void setOnItemClickDeleteListener(OnItemClickDeleteListener listener) {
@@ -126,4 +164,20 @@
     public interface OnItemClickDeleteListener {
         void onItemClickDelete(int position, PicUrlBean item);
     }
+
+    /**
+     * Registers the listener told when the failed overlay of a cell is tapped. Passing null
+     * unregisters it. When the listener changes, all cells are bound again so that failed cells
+     * already on screen become clickable or unclickable at once.
+     */
+    public void setOnItemClickRetryListener(OnItemClickRetryListener listener) {
+        if (retryListener != listener) {
+            retryListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemClickRetryListener {
+        void onItemClickRetry(int position, PicUrlBean item);
+    }
 }
